When a driver switches to another brand on the vehicle form, the previously chosen year, region and category stay selected even if the new brand does not offer them. Once the new brand's lists load, choices missing from them should be blanked, while valid ones stay, so that mismatched details are not submitted.

When the brand details arrive, the success branch replaces the lists, including `yearList`, and then matches saved ids against them only if `serviceJson` is non-null. The comment there says that `serviceJson` is null after the user picks a brand and that the labels are then left as they are. That is the cause of the problem: nothing compares `yearString`, `regionString` and `categoryString` with the lists that have just replaced the old ones. The form can therefore show a category that the new brand does not have, and its id is probably sent with the next upload.

I put the check in the missing `else` of that condition, because this is the first moment when the new lists are known. Blanking all three fields as soon as a brand is tapped would be simpler, but it would discard choices that the new brand also supports, and it would lose them even when the request fails. The model is not part of this check; the brand click probably clears it already, which is worth confirming.

Suppose `categoryString` is "7" and the new `CategoryModelList` holds only the ids "1" and "2". At present "7" and its label survive the brand change. With the check, no row matches, so both the string and `tv_category` become empty. If `yearString` is "2018" and the new `yearList` contains "2018", the year and its label stay in both cases.

An empty new list clears its field, which is right because nothing in it can be valid. A string that is already empty simply stays empty. The path with a non-null `serviceJson` keeps its current matching, so loading a saved profile behaves as before. The comment above the condition has to change, since the labels are no longer always left alone. A test should pin down one kept and one cleared value for each of the three fields, checking the id string and the label together.

@@ -925,9 +925,9 @@
                                     yearList = pojo.data!!.year
 
 
-                                    // Runs only for the saved profile. After the user picks a
-                                    // brand, serviceJson is null and these labels are left as they
-                                    // are.
+                                    // The saved profile is matched against the new lists. After
+                                    // the user picks a brand, serviceJson is null and only the
+                                    // choices that the new brand also offers are kept.
                                     if (serviceJson != null) {
                                         modelString=serviceJson?.optString("model")!!
 
@@ -977,6 +977,21 @@
                                     break
                                 }
                             }
+                                    } else {
+                                        // Id and label are cleared together, so the form never
+                                        // shows a choice that is not sent.
+                                        if (!yearList.contains(yearString)) {
+                                            yearString = ""
+                                            tv_year!!.text = ""
+                                        }
+                                        if (RegionModelList.none { it.id == regionString }) {
+                                            regionString = ""
+                                            tv_region_name!!.text = ""
+                                        }
+                                        if (CategoryModelList.none { it.id == categoryString }) {
+                                            categoryString = ""
+                                            tv_category!!.text = ""
+                                        }
                                     }
 
                                 } else {
